The dialog that explains a room's chat restrictions picks its message once, when it opens. If the restrictions change while it is on screen, the user keeps reading the old explanation. They can even be invited to lift limits that no longer exist.

The screen that opened the dialog should be able to give it the newer restrictions through `updateDisableChatState(state)`. The message should then match them. If no restriction is left, the dialog should close by itself, without sending a reset request or reporting a confirm click. Opening the dialog, Confirm and Close should behave as they do now.

The dialog receives a `DisableChatState` in its constructor and stores it in a `private val`. In `onBindRootView`, a `when` over that value is assigned directly to `binding.tvDisableChatInfo.text`. Nothing can replace the stored state afterwards, and the message selection exists only inside that one assignment. The text therefore describes the room as it was when the dialog was built.

That is wrong for something a room can change at any moment. Suppose the dialog opens with `DisableAll`, so it shows `C_1460_0033`, and another manager then lifts the restriction. The text still says chat is disabled for everyone, and Confirm still calls `viewModel.resetDisableChat()` and reports under 20433 for limits that are already gone. The user is acting on stale information, and the event records a click that had nothing to lift.

There are two ways to deliver a newer state. The dialog could observe the view model itself, since it already holds a `RoomViewModel2`. However, I would have to assume how that class publishes the restrictions, and the dialog currently uses it only to request the reset. The other way is to let the opener pass the state in. `show` already returns the `DisableChatInfoDialog`, so the opener has the instance to call, and it already supplies the first state. I choose the second way because it keeps one source for both the first state and the later ones.

Closing the old dialog and opening a new one on each change would need no new method, but the user would see the window disappear and reappear while reading. It would also leave the opener to decide whether any restriction remains, which is knowledge the dialog's own `when` already has. Updating the text in place is calmer and keeps that decision here.

So the stored state becomes a `private var`, and the `when` moves into a private function, `resolveInfoText`, that takes the state as a parameter. The parameter also matters to the compiler: Kotlin will not smart-cast a mutable property inside the `is DisableChatState.DisablePart` branch, whereas a function parameter smart-casts without trouble. The constructor keeps its parameter name, type and position, so existing construction still compiles.

The next question is how the dialog recognises that nothing is left to explain. Checking only for `NoneLimit` is not enough, because the inner `when` has an `else` branch that also yields an empty message: `DisablePart` with level limit 1 and `nonMemberDisable` false restricts nobody either. A separate "has a limit" check would repeat the rule that a level limit only counts above 1, and the two copies could drift apart. Instead `resolveInfoText` returns null in both of those branches, so the choice of message and the test for remaining restrictions are one decision.

With the present lines, opening on `DisableAll` and then learning of `NoneLimit` leaves `C_1460_0033` on screen until the user does something. With the new lines, `updateDisableChatState(DisableChatState.NoneLimit)` gets null from `resolveInfoText` and calls `dismissDialogSafely()`. A `DisablePart` with level limit 1 and `nonMemberDisable` false takes the same path. In the opposite direction, an update to `DisableAll` puts `C_1460_0033` into the text view and the dialog stays open.

The automatic close must not look like a confirmation. It calls neither `resetDisableChat()` nor the reporter, because the user tapped nothing and somebody else has already removed the limits. Opening is a different case: today a dialog opened on an unrestricted state appears with an empty message. I keep that by falling back to `""` in `onBindRootView`, since refusing to open would change what `show` returns to its callers.

An update can also arrive before the views are bound, if someone constructs the dialog and passes a state before showing it. Touching `binding` at that point could fail, depending on how the base class creates it. The update therefore always stores the state first, then returns early unless a flag says the text may be refreshed. `onBindRootView` reads the stored state, so the early value is not lost, and it raises the flag only after it has set the text.

Confirm has a subtler problem. `resetDisableChat()` may cause the room state to change, and depending on how the view model publishes it, the opener could call back with an unrestricted state before the reset call even returns. That would dismiss the dialog in the middle of `onConfirmClick`, ahead of the event. I lower the same flag at the start of the handler, so an update from then on is only stored and the sequence stays reset, report, dismiss. The reported values do not depend on the stored state, so the report keeps its present content.

If the user closes the dialog and the opener still passes a state, the text view is written once more, or `dismissDialogSafely()` is called again. The first is harmless, and the second is probably tolerated given the helper's purpose, though its behaviour on an already dismissed dialog is worth checking. The new method touches views, so it belongs on the main thread, and its documentation should say so. The file header also claims that the text is never refreshed, which would become false and has to be reworded.

A test should open on `DisableAll`, pass each of the two unrestricted states, and check that the dialog closes with no reset and no event. It should also pass a different restricted state and check that the text follows it while the dialog stays open. Two more cases pin the flag: a state passed before binding appears once the views are bound, and an unrestricted state delivered from inside `resetDisableChat()` still leaves exactly one report. Finally, opening directly on `NoneLimit` should still show an empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains the room's current chat restrictions, choosing the message from the
- * DisableChatState it was given. The text is set once when onBindRootView runs and is not
- * refreshed if the state later changes. Confirm asks the view model to lift the restrictions,
+ * DisableChatState it was given. The text is set when onBindRootView runs and again whenever a
+ * newer state is passed to updateDisableChatState. A newer state without any restriction closes
+ * the dialog, with no reset request and no event. Confirm asks the view model to lift the
+ * restrictions,
  * reports an event under id 20433 with the no-limit values, logs the same report and dismisses the
  * dialog. Close only dismisses it.
  */
@@ -35,7 +37,7 @@
 class DisableChatInfoDialog(
     private val fragment: BaseFragment,
     private val viewModel: RoomViewModel2,
-    private val disableChatState: DisableChatState,
+    private var disableChatState: DisableChatState,
 ) : LifecycleBaseDialog<RoomDialogDisableChatInfoDetailBinding>(fragment.fragmentSafeContext(), fragment) {
     companion object {
         fun show(
@@ -44,11 +46,17 @@
             disableChatState: DisableChatState,
         ): DisableChatInfoDialog? {
             // Returns null when the fragment is not in a safe state, and no dialog is created
-            // then.
+            // then. Otherwise the caller can keep the returned dialog and hand it later states
+            // through updateDisableChatState, so the explanation follows the room while it is
+            // open.
             if (!fragment.isSafeState()) return null
             return DisableChatInfoDialog(fragment, viewModel, disableChatState).apply { show() }
         }
     }
+
+    // True from the moment the info text is bound until Confirm is tapped. Only in that span may a
+    // newer state change the text or close the dialog.
+    private var isInfoRefreshable = false
 
     override fun onBindRootView(rootView: View) {
         binding.tvDialogTitle.text = getString3(R.string.C_1460_0032)
@@ -57,12 +65,42 @@
         binding.btnDialogConfirm.text = getString3(R.string.C_1460_0037)
         binding.btnDialogConfirm.clickWithTrigger { onConfirmClick(it) }
 
-        binding.tvDisableChatInfo.text = when (disableChatState) {
-            is DisableChatState.NoneLimit -> ""
+        // A dialog opened on a state without restrictions still appears, with an empty message.
+        binding.tvDisableChatInfo.text = resolveInfoText(disableChatState) ?: ""
+        isInfoRefreshable = true
+    }
+
+    /**
+     * Takes the room's newer chat restrictions while the dialog is open. The info text is replaced
+     * to match them, or the dialog closes when no restriction is left to explain. That automatic
+     * close neither asks the view model for a reset nor reports an event, because the user has not
+     * tapped Confirm. Must be called on the main thread.
+     */
+    fun updateDisableChatState(state: DisableChatState) {
+        disableChatState = state
+        // Before binding, onBindRootView picks up the stored state by itself. After Confirm the
+        // dialog is already about to be dismissed.
+        if (!isInfoRefreshable) return
+
+        val infoText = resolveInfoText(state)
+        if (infoText == null) {
+            dismissDialogSafely()
+            return
+        }
+        binding.tvDisableChatInfo.text = infoText
+    }
+
+    /**
+     * Chooses the message that explains [state]. Returns null when the state restricts nobody,
+     * which includes a DisablePart whose individual limits are all off.
+     */
+    private fun resolveInfoText(state: DisableChatState): CharSequence? {
+        return when (state) {
+            is DisableChatState.NoneLimit -> null
             is DisableChatState.DisableAll -> getString3(R.string.C_1460_0033)
             is DisableChatState.DisablePart -> {
-                val userLevelLimit = disableChatState.userLevelLimit
-                val nonMemberDisable = disableChatState.nonMemberDisable
+                val userLevelLimit = state.userLevelLimit
+                val nonMemberDisable = state.nonMemberDisable
                 when {
                     // A level limit only counts above 1, so DisablePart(userLevelLimit = 1,
                     // nonMemberDisable = true) shows the non-member text alone. Both limits
@@ -81,7 +119,7 @@
                         getString3(R.string.C_1460_0035)
                     }
 
-                    else -> ""
+                    else -> null
                 }
             }
         }
@@ -92,6 +130,9 @@
     }
 
     private fun onConfirmClick(view: CustomStrokeTextView) {
+        // The reset may bring a no-limit state back through updateDisableChatState right away.
+        // Such an update must not close the dialog before the event is reported.
+        isInfoRefreshable = false
         // Lifts the limits (the no-limit values reported below) before reporting and dismissing,
         // so the request starts even if dismissal follows immediately.
         viewModel.resetDisableChat()
